The Unity provider gives callers no way to ask whether a placement already has a usable loaded ad. The only way to find out is to call `requestAd`, which starts a new load whenever nothing is cached. Callers need a side-effect-free readiness check so they can decide whether to offer a rewarded video.

The provider caches loaded ads in `loadedAds`, keyed by placement id. The private `isAdUnavailable` returns true when the entry is missing or its `available` flag is false. `requestAd` is the only public path that consults it. On a hit it calls `onAdReady` right away. On a miss it reports a request to analytics and starts a load through the handler. A caller that only wants to know whether to show a "watch video" button has to request an ad to get an answer, and on a miss that request has real side effects.

I want a public check that wraps `isAdUnavailable` and does nothing else. I reuse that method rather than reading `loadedAds` directly, so the new check and `requestAd` can never disagree about what "ready" means. I also don't reuse the `data != null` test in `showAd`, because that test ignores `available`. Changing `showAd` to match is a separate behaviour change, so I leave it as it is.

Every public entry point here first checks that the SDK classes are present. The new check follows the same pattern with the same log message. When the classes are missing it returns false, because no load could have happened. It touches neither analytics nor the listeners. The doc comment on `loadedAds` lists who reads the map, so I update it to say the cache check also backs the new readiness query.

Some examples for a placement "rv1". Before any request, the check returns false. After a successful load with `available` true, it returns true, and a `requestAd` made now would get `onAdReady` without reporting a request. After `showAd` runs, the entry is removed and the check returns false again. If the cached ad has `available` false, the check returns false, the same as the miss path in `requestAd`. A test should cover these states and should confirm that calling the check records no analytics request.

@@ -75,8 +75,8 @@
     };
     /**
      * Loaded ads keyed by placement id: a successful request writes an entry, `showAd` reads and
-     * removes it, and `isAdUnavailable` checks it. A newer response for the same placement
-     * replaces the older entry.
+     * removes it, and `isAdUnavailable` checks it for both `requestAd` and `isAdReady`. A newer
+     * response for the same placement replaces the older entry.
      */
     private HashMap<String, UnityLoadedAd> loadedAds = new HashMap<>();
     /**
@@ -253,6 +253,19 @@
         return loadedAd == null || !loadedAd.available;
     }
 
+    /**
+     * Tells whether a usable ad is cached for the placement, using the same check `requestAd`
+     * makes before loading. It starts no request and reports nothing to analytics. Returns false
+     * when the SDK classes are missing, since no ad can have been loaded then.
+     */
+    public boolean isAdReady(String placementId) {
+        if (!SdkChecker.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener")) {
+            Logger.error("UnityAdImp", "unity ads imp error");
+            return false;
+        }
+        return !isAdUnavailable(placementId);
+    }
+
     private UnityRewardedAdHandler getRewardedVideoHandler() {
         if (rewardedVideoHandler == null) {
             rewardedVideoHandler = new UnityRewardedVideo(listener);
